The blog list has one gesture: tapping a post opens it in BlogEntryActivity. There is no way to pass a post on to someone else from the list. A reader has to open the post and find the link elsewhere. A long press on a row should offer the system share sheet with the post ready to send. The shared text should carry the title, the same author and date the row shows, and the post's link. Ordinary taps must keep opening the post exactly as they do now.

Today the fragment inflates `lsa_list` into a `ListView` and sets `mAdapter` as both its adapter and its `OnItemClickListener`. Each row is drawn from the adapter's sorted `items` list. A click reads the same list through `getItem(position)` and starts `BlogEntryActivity` with the title, creator, formatted date, content and link as extras. Long presses are not handled. The list view gets no long-click listener, so holding a row does nothing beyond the usual press feedback. The only way to reach a post's link is to open it.

What I want is sharing from the list itself. A long press is the natural gesture for a secondary action on a row. It leaves the tap meaning exactly what it means now. Android already has a generic way to hand text to other apps: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports, and no new screen or resource.

I put the long-click handling in `BlogListAdapter`, next to `onItemClick`. The adapter declares that it also implements `AdapterView.OnItemLongClickListener`. The existing comment in `onCreateView` gives the reason: the adapter handles clicks so that a clicked position indexes the same sorted list the row was drawn from. That matters here too. `addItem` re-sorts the whole list on every arrival, so rows can move while the feed is still loading. An index into a separate copy could point at the wrong post. `onCreateView` then registers `mAdapter` with `setOnItemLongClickListener`, and that comment has to be widened so it no longer speaks only of clicks.

The shared text should look like the row the user pressed. A helper in the adapter builds it: title, then a line made of the same "Contributed by: " prefix `getView` uses plus the date, then the link last. Receiving apps usually turn a trailing URL into a link. The date goes through `DateFormat.format(DATE_FORMAT, item.getPubDate())`, exactly as the row and the `EXTRA_DATE` extra do. The javadoc on `DATE_FORMAT` says that constant is shared so the list and the post screen show the same text, so shared text follows it too. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line.

The chooser title is kept as a string constant beside `DATE_FORMAT`. I considered adding a string resource instead. The row prefix "Contributed by: " is already a literal in this file, though, and a constant keeps the feature inside the fragment. Moving both to resources for translation can happen together later.

There are a few edge cases. If a post has no link, sharing it would send the word "null" as the last line. In that case `onItemLongClick` returns false and does nothing, so the press stays unhandled and the framework treats it as an ordinary long press. When a link exists, the handler returns true. The `ListView` then does not follow the long press with an item click, so holding a row never opens the post as well as offering to share it. The chooser always resolves, so `startActivity` does not fail when no app accepts text; the user just sees an empty chooser.

`getItem(position)` relies on the list having no header views, since the click handler makes the same assumption. The long-press path never touches `getActivity()` for the inflater or cast, only `startActivity` on the fragment. A long press can only happen while the list is on screen, so the fragment is attached.

Here is an example. Take a post titled "Spring Meeting" by "Admin", published on 3 April 2014. Under the present code, a long press on its row does nothing and a tap opens `BlogEntryActivity`. Under the new code, the tap behaves identically. A long press opens a chooser titled "Share post via". The chosen app gets the subject "Spring Meeting" and a text of three lines: "Spring Meeting", "Contributed by: Admin, April 3, 2014", and the post's link. If that same post had no link, the long press would again do nothing, as it does today.

Nothing else in the program should notice. `MainActivity` only refers to `BlogFragment.class` when it builds its navigation items, and the fragment's public surface is unchanged. No existing extra, format or alert changes. The header comment at the top of the file says posts are opened when tapped; I add that a long press shares them, so the description stays true.

A test should pin down several things. The text built for an item must have the title on the first line, "Contributed by: " plus creator and the `DATE_FORMAT` date on the second, and the link last. `onItemLongClick` must return false for an item without a link and start nothing. For an item with a link, it must return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected subject. A further check is that, after an out-of-order arrival re-sorts the list, a long press at a given position shares the post drawn at that position.

@@ -1,5 +1,6 @@
 /*
  * Lists blog posts read from an RSS feed and opens a post in BlogEntryActivity when it is tapped.
+ * A long press on a post offers the system share sheet with its title, author, date and link.
  * onCreate builds the adapter and a BlogParser, registers this fragment as the item listener, and
  * hands the parse to MainActivity's submitTask. Each parsed item comes back through
  * onItemAvailable, is posted to the UI thread, and is added to the adapter, which keeps its list
@@ -44,6 +45,12 @@
      */
     private final static String DATE_FORMAT = "MMMM d, yyyy";
 
+    /**
+     * Title of the chooser shown when a post is shared with a long press. Kept as a literal, like
+     * the "Contributed by: " prefix on list rows.
+     */
+    private final static String SHARE_CHOOSER_TITLE = "Share post via";
+
     private BlogListAdapter mAdapter;
 
     private BlogParser mParser;
@@ -70,9 +77,10 @@
         // attachToRoot is false because the container adds the returned view itself.
         ListView listView = (ListView)inflater.inflate(R.layout.lsa_list, container, false);
         listView.setAdapter(mAdapter);
-        // The adapter also handles clicks, so a clicked position indexes the same sorted list the
-        // row was drawn from.
+        // The adapter also handles clicks and long presses, so a pressed position indexes the same
+        // sorted list the row was drawn from. A tap opens the post; a long press shares it.
         listView.setOnItemClickListener(mAdapter);
+        listView.setOnItemLongClickListener(mAdapter);
 
         return listView;
     }
@@ -158,7 +166,8 @@
     }
 
 
-    private class BlogListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+    private class BlogListAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
     {
 
         private static final int resId = R.layout.blog_list_item;
@@ -249,6 +258,40 @@
         }
 
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            BlogItem item = getItem(position);
+            // Without a link there is nothing useful to share, so the press is left unhandled.
+            if (item.getLink() == null)
+            {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            // Consumed, so the ordinary click that would open the post does not follow.
+            return true;
+        }
+
+
+        /**
+         * Text sent with a shared post: the title, the same author and date the row shows, and
+         * the link last so receiving apps can turn it into a link.
+         */
+        private String buildShareText(BlogItem item)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(item.getTitle()).append('\n');
+            text.append("Contributed by: ").append(item.getCreator()).append(", ");
+            text.append(DateFormat.format(DATE_FORMAT, item.getPubDate())).append('\n');
+            text.append(item.getLink());
+            return text.toString();
+        }
+
+
     }
 
 
